Refreshing the remote config is all-or-nothing today. Every holder that finds its part in the answer is overwritten, and the dynamic and promotion parts are applied too. A screen that only wants fresh dialog rules cannot fetch just those without also resetting other settings, such as the check-in url, which is rewritten whenever the promotion part arrives. Callers should be able to name the parts they want applied by the server's names, with every other part left alone. A misspelt name should fail at once instead of quietly selecting nothing. The existing single-argument call must behave exactly as now.

The loader sends one GET and then walks a fresh LinkedHashMap of fifteen holders. Each holder whose part is a JSON object in the "configs" object of the answer gets that part as text through onConfigLoaded. After that the "dynamic_config" and "prom_config" parts, when present, are applied field by field. No caller can narrow this down. Whatever the server returns is pushed into every holder it matches, so a refresh meant for one holder rewrites all the others that happen to be in the answer.

That matters more for some parts than for others. applyPromConfig calls PromConfig.setPromCheckinUrl(part.optString("prom_checkinurl")) unconditionally whenever the promotion part arrives, so the url becomes an empty string if the key is absent. A partial refresh that only cared about, say, the dialog manager would still clear the check-in url if the server sent a thin promotion part. The holders fed through onConfigLoaded are probably similar: each likely replaces its state from the text it is given.

I want a second entry point, load(listener, String... names), that applies only the named parts. The single-argument load keeps its signature and becomes a delegation with a null name array, which means every part. The app's startup call, ConfigLoader.load(new SimpleListener() { ... }), resolves to the one-argument method without varargs, so it compiles and behaves exactly as today. The request itself does not change: the same URL, the same GET, the same parameters from ParamsBuilder. No server-facing format is touched, and only the local application step is filtered.

I could instead have asked the server for fewer parts with a query parameter. That would change the protocol, and nothing in the code shows the server supporting it. Filtering on the client is also closer to the code's own shape, because the loop already works key by key. A second idea the code suggests is to let callers pass their own map of holders. That would expose configs() and the BaseConfig holders to callers and would still leave the two field-by-field parts outside the scheme. Names are simpler, and they are exactly the keys callers already have to match.

The names must cover both kinds of part. I am moving "dynamic_config" and "prom_config" into two private constants so that the filter, the lookup and the validation all use the same strings. A helper builds the set of known names from configs().keySet() plus those two. The conversion from varargs to a set returns null for a null or empty array, and an isWanted check treats null as everything. Empty meaning everything is deliberate, because a call that applies nothing and still reports onDone would be a confusing no-op. A name outside the known set, including a null element, throws IllegalArgumentException before HostConfig.init or the request runs. The header comment already warns that keys must match the server's names exactly, hyphens and case included. Without the check, load(listener, "image_count_config") would fetch the whole config and silently apply none of it, because the real key is "image-count-config".

In the response handler, the holder loop skips entries that are not wanted before it even looks them up. The dynamic and promotion blocks gain the same check next to their existing null tests. The ordering guarantee of the LinkedHashMap still holds for the holders that remain, and onDone is still reached for every non-null result. A null result still goes to onError with the request context's message, and no config is touched. The wanted set is built once per call and captured as a final local by the anonymous callback.

Take an answer whose "configs" holds {"dialog_manager": {...}, "prom_config": {"prom_switch": true}}. Under the present lines, and under load(listener) after the change, DialogManager receives its part as text, PromConfig's switch becomes true, and the check-in url is set to "". Under load(listener, "dialog_manager"), DialogManager receives the same text, the promotion part is passed over, and the switch and check-in url keep their previous values. onDone follows in both cases.

A second example is load(listener, "dialog-manager"). The known set has "dialog_manager" with an underscore, so the call throws IllegalArgumentException with the message "Unknown config part: dialog-manager". No request goes out and the listener hears nothing. Throwing rather than calling onError is right here, because it is a programming mistake in the caller and not a network outcome.

Besides the code, two comments need mending. The file header says every non-null result ends in onDone after whatever parts it held have been applied, which is no longer the whole story once a filter exists, so it gains a clause about named parts. The new overload gets its own javadoc saying what no names means and when it throws. The imports need Arrays? No, only HashSet and Set, since the conversion loops over the array itself.

A test should pin down several behaviours. The single-argument load must still apply all fifteen holders plus both field-by-field parts. With a name such as "prom_config", only PromConfig must change and no onConfigLoaded may be called. With names given in any order, holders must still receive their parts in the listed order. An empty name array must behave like no filter. An unknown or null name must throw before anything is sent, and a wanted part that is missing from the answer must leave its holder as it was, with onDone still delivered.

@@ -4,7 +4,8 @@
  * order they are listed. The dynamic and promotion parts are instead read field by field into
  * DynamicConfig and PromConfig. The request URL is built from HostConfig's v1 base, so load
  * initialises HostConfig before anything else. A null result goes to onError; any other result
- * ends in onDone after whatever parts it held have been applied.
+ * ends in onDone after whatever parts it held have been applied; load can also be given the
+ * server's names of the parts to apply, and then passes over every other part.
  */
 package com.belvalin.model.api;
 
@@ -41,10 +42,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the app's remote config from the news server: one JSON object that holds each config under
@@ -52,6 +55,12 @@
  * through onConfigLoaded; a config missing from the answer keeps what it had.
  */
 public class ConfigLoader {
+
+    /**
+     * The two parts applied field by field rather than through onConfigLoaded.
+     */
+    private static final String DYNAMIC_CONFIG = "dynamic_config";
+    private static final String PROM_CONFIG = "prom_config";
 
     /**
      * The remote configs, by the name the server gives each.
@@ -155,6 +164,34 @@
         PromConfig.setPromCheckinUrl(part.optString("prom_checkinurl"));
     }
 
+    /**
+     * The names load accepts: those of configs() and the two parts applied field by field.
+     */
+    private static Set<String> partNames() {
+        Set<String> names = new HashSet<String>(configs().keySet());
+        names.add(DYNAMIC_CONFIG);
+        names.add(PROM_CONFIG);
+        return names;
+    }
+
+    private static Set<String> wantedParts(String... names) {
+        // No names stands for every part, which is what a null set means to isWanted.
+        if (names == null || names.length == 0) return null;
+        Set<String> known = partNames();
+        Set<String> wanted = new HashSet<String>();
+        for (String name : names) {
+            // A misspelt name would otherwise select nothing without notice, since the server's
+            // names must match exactly.
+            if (!known.contains(name)) throw new IllegalArgumentException("Unknown config part: " + name);
+            wanted.add(name);
+        }
+        return wanted;
+    }
+
+    private static boolean isWanted(Set<String> wanted, String name) {
+        return wanted == null || wanted.contains(name);
+    }
+
     private static Iterator<String> keys(JSONObject object) {
         // Lets the per-language loops walk a possibly null object without a null check of their
         // own.
@@ -167,6 +204,17 @@
      * the server's host is set up here first.
      */
     public static void load(final SimpleListener listener) {
+        load(listener, (String[]) null);
+    }
+
+    /**
+     * Like load(listener), but applies only the parts named here, by the server's names (such as
+     * "dialog_manager" or "prom_config"). Every other part of the answer is passed over and its
+     * config keeps what it had. No names applies every part. A name that is no known part throws
+     * IllegalArgumentException before any request is sent.
+     */
+    public static void load(final SimpleListener listener, String... names) {
+        final Set<String> wanted = wantedParts(names);
         Context context = AppContext.getContext();
         HostConfig.init(context);
         // The "configs" path is appended to HostConfig.urlV1, and RequestManager.buildUrl adds the
@@ -187,6 +235,8 @@
                 JSONObject parts = result.optJSONObject("configs");
                 if (parts != null) {
                     for (Map.Entry<String, BaseConfig> entry : configs().entrySet()) {
+                        // A holder that was not asked for keeps what it had.
+                        if (!isWanted(wanted, entry.getKey())) continue;
                         JSONObject part = parts.optJSONObject(entry.getKey());
                         if (part != null) {
                             // Each holder receives only its own part, turned back into text.
@@ -195,12 +245,12 @@
                     }
                     // These two parts have no entry in configs(), so they are applied field by
                     // field instead of through onConfigLoaded.
-                    JSONObject dynamic = parts.optJSONObject("dynamic_config");
-                    if (dynamic != null) {
+                    JSONObject dynamic = parts.optJSONObject(DYNAMIC_CONFIG);
+                    if (dynamic != null && isWanted(wanted, DYNAMIC_CONFIG)) {
                         applyDynamicConfig(dynamic);
                     }
-                    JSONObject prom = parts.optJSONObject("prom_config");
-                    if (prom != null) {
+                    JSONObject prom = parts.optJSONObject(PROM_CONFIG);
+                    if (prom != null && isWanted(wanted, PROM_CONFIG)) {
                         applyPromConfig(prom);
                     }
                 }
